Tapping Done in the text dialog does more work than it needs to. Before anything is drawn it loads a font file from the assets and throws the result away. It then copies the typed text into new strings several times: once to trim it, and twice more for length checks that can no longer fail once the text has passed the empty check. Committing text should only check the text, render it and add the sticker.

One visible difference is intended. A missing font asset or a bad font index should no longer make the Done tap fail, since nothing here uses that font.

Action 0 is the commit path of the text dialog, and it runs every time the user taps Done. I want the click to do only what the sticker needs, because each extra step adds delay between the tap and the dialog closing.

Right now the first statement in case 0 is `Typeface.createFromAsset(activity.getAssets(), activity.fontFileNames[EditorConstants.fontIndex])`, and its return value is dropped. It is not assigned, not applied to `nameTextView`, and not passed to the sticker. The call still asks the asset manager for the font file and builds a typeface from it. Depending on the platform version that probably means opening and parsing the file, or at best a cache lookup keyed on the path. None of it affects the bitmap, because the bitmap comes from drawing `nameTextView` exactly as it is already styled. That statement is pure overhead on every commit, so I am removing it along with the `Typeface` import it alone needs.

This is the one change a caller could notice. If `fontFileNames[EditorConstants.fontIndex]` names an asset that does not exist, or the index is out of range, the tap currently throws before anything else happens. After the change the text is rendered and committed anyway. That is the outcome the task asks for, since the font plays no part in this path. `EditorConstants` stays imported because the colour branch still reads `EditorConstants.textColor`.

The second cost is the text itself. `nameTextView.getText()` returns the view's live character sequence, and each `toString()` copies it into a new String. The empty check calls `toString().trim()`, which makes a copy and then possibly a trimmed copy, only to ask whether the result is empty. The success branch then calls `toString()` again for `length() > 0` before rendering, and a third time for another `length() > 0` whose two arms both call `textDialog.dismiss()`. So one commit makes three full copies of the text and maybe a fourth trimmed one.

I am reading `getText()` once into a `CharSequence` local and testing it with `TextUtils.getTrimmedLength(text) == 0`. That method counts leading and trailing characters at or below the space character without building a new sequence. `String.trim()` uses the same rule, so the two checks agree on every input, including tabs, newlines and other control characters. `TextUtils` is already imported, and `getTrimmedLength` belongs to the same platform class as `isEmpty`, so no new dependency is needed.

Both inner `length() > 0` checks are dead code. The else branch is reached only when the trimmed length is nonzero, so the untrimmed length is at least that large and both tests are always true. I am dropping the first check and pulling its body up one level. The if/else around `dismiss()` becomes a single `activity.textDialog.dismiss()` at the end of the branch, so the dialog still closes only after the sticker is added, refreshed and invalidated, in the same order as before.

I also read the sticker's size once. The scale and the offset each called `iconItem.getWidth()`, and the offset called `getHeight()`, so width was read three times and height once. I store both in float locals and reuse them. Whether `getWidth()` returns an int or a float, the old expressions `iconItem.getWidth() / 1.5f` and `... / iconItem.getWidth()` already widened it to float before any arithmetic. The locals therefore give bit-for-bit the same `scale` and the same `postTranslate` arguments. Because `scale` is assigned to a float, the getter cannot return a double, so this widening covers every case. I keep the existing comments about the 1/1.5 reduction and the two-thirds offset because they stay true.

I considered going further and replacing `scale` with the constant `1 / 1.5f`. In float arithmetic `(w / 1.5f) / w` can differ from that constant by a rounding step for some widths, so the sticker could land a tiny bit differently. The whole saving is one division, so I am keeping the expression as it is.

Some things stay exactly the same. The bitmap is still `ARGB_8888` at the text view's laid-out width and height. An unmeasured view still makes `createBitmap` throw, and that comment stays. The bitmap still goes into `bitmapCache` and is still wrapped in a `CanvasSticker(720)`. The three matrices are still passed to `addSticker` in the same order. The failure toast still uses `activity.self` and `R.string.msg_text_failed`, and the dialog still stays open after it. Cases 1 and the default colour picker are unchanged, so the cancel button and the colour image still behave as before.

Two examples. For the text "  Hi  " the current code copies it for `trim()`, gets "Hi", decides it is not empty, copies it again for the first length check and a third time for the dismiss check, and loads the font as well. The new code reads the sequence once, counts a trimmed length of 2, and goes straight to rendering. For the text "   " the current code trims to the empty string and shows the toast. The new code gets a trimmed length of 0 and shows the same toast. A sticker 300 wide and 150 high gets scale 200/300 and is moved by (200, 100) in both versions.

A test should pin down that whitespace-only input, including tabs and newlines, still shows the failure toast and keeps `textDialog` open. It should check that input with inner and outer whitespace still produces exactly one sticker and one `bitmapCache` entry and closes the dialog. It should also check that an invalid `EditorConstants.fontIndex` no longer stops the commit. A check on the matrices passed to `addSticker` would confirm that scale and offset did not change.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -42,44 +41,47 @@
         // default.
         switch (this.action) {
             case 0: {
-                Typeface.createFromAsset(activity.getAssets(), activity.fontFileNames[EditorConstants.fontIndex]);
+                // Read the typed text once; every check below works on this one reference
+                // instead of copying the editable into a new String for each test.
+                CharSequence text = activity.nameTextView.getText();
 
                 // Text that is empty or only whitespace shows a failure toast, and the dialog
-                // stays open so the user can retry.
-                if (TextUtils.isEmpty(activity.nameTextView.getText().toString().trim())) {
+                // stays open so the user can retry. The trimmed length is counted in place, so
+                // no trimmed copy of the text is built only to be measured.
+                if (TextUtils.getTrimmedLength(text) == 0) {
                     Toast.makeText(activity.self, activity.getString(R.string.msg_text_failed), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Render the entered text into a bitmap and add it as a sticker
-                    if (activity.nameTextView.getText().toString().length() > 0) {
-                        // The bitmap takes the text view's current laid-out size; a view that is
-                        // not yet measured (width or height 0) makes createBitmap throw.
-                        Bitmap b = Bitmap.createBitmap(activity.nameTextView.getWidth(), activity.nameTextView.getHeight(), Bitmap.Config.ARGB_8888);
-                        activity.nameTextView.draw(new Canvas(b));
-                        CanvasSticker iconItem = new CanvasSticker(720);
-                        iconItem.setBitmap(b);
-                        // This reduces to 1/1.5 whatever the width, so about 0.667; for example,
-                        // width 300 gives 200/300.
-                        float scale = (iconItem.getWidth() / 1.5f) / iconItem.getWidth();
-                        Matrix matrix = new Matrix();
-                        Matrix moveMatrix = new Matrix();
-                        Matrix heightMatrix = new Matrix();
-                        heightMatrix.postScale(scale, scale);
-                        // The offset is two thirds of each sticker dimension; for example, a
-                        // 300x150 sticker moves by (200, 100).
-                        moveMatrix.postTranslate((iconItem.getWidth() / 1.5f), (iconItem.getHeight() / 1.5f));
-                        // The activity's bitmapCache keeps a reference to the rendered bitmap.
-                        activity.bitmapCache.add(b);
-                        // An identity base matrix is passed along with the separate translate and
-                        // scale matrices; refresh and invalidate then redraw the new sticker.
-                        activity.mStickerView.addSticker(iconItem, matrix, moveMatrix, heightMatrix);
-                        activity.mStickerView.refresh();
-                        activity.mStickerView.invalidate();
-                    }
-                    if (activity.nameTextView.getText().toString().length() > 0) {
-                        activity.textDialog.dismiss();
-                    } else {
-                        activity.textDialog.dismiss();
-                    }
+                    // Render the entered text into a bitmap and add it as a sticker. Reaching
+                    // this branch means the text holds a non-whitespace character, so it is
+                    // never empty here and needs no second length check.
+                    // The bitmap takes the text view's current laid-out size; a view that is
+                    // not yet measured (width or height 0) makes createBitmap throw.
+                    Bitmap b = Bitmap.createBitmap(activity.nameTextView.getWidth(), activity.nameTextView.getHeight(), Bitmap.Config.ARGB_8888);
+                    activity.nameTextView.draw(new Canvas(b));
+                    CanvasSticker iconItem = new CanvasSticker(720);
+                    iconItem.setBitmap(b);
+                    // The sticker's size is read once and reused for both the scale and the
+                    // offset below.
+                    float stickerWidth = iconItem.getWidth();
+                    float stickerHeight = iconItem.getHeight();
+                    // This reduces to 1/1.5 whatever the width, so about 0.667; for example,
+                    // width 300 gives 200/300.
+                    float scale = (stickerWidth / 1.5f) / stickerWidth;
+                    Matrix matrix = new Matrix();
+                    Matrix moveMatrix = new Matrix();
+                    Matrix heightMatrix = new Matrix();
+                    heightMatrix.postScale(scale, scale);
+                    // The offset is two thirds of each sticker dimension; for example, a
+                    // 300x150 sticker moves by (200, 100).
+                    moveMatrix.postTranslate(stickerWidth / 1.5f, stickerHeight / 1.5f);
+                    // The activity's bitmapCache keeps a reference to the rendered bitmap.
+                    activity.bitmapCache.add(b);
+                    // An identity base matrix is passed along with the separate translate and
+                    // scale matrices; refresh and invalidate then redraw the new sticker.
+                    activity.mStickerView.addSticker(iconItem, matrix, moveMatrix, heightMatrix);
+                    activity.mStickerView.refresh();
+                    activity.mStickerView.invalidate();
+                    activity.textDialog.dismiss();
                 }
             }
             break;
